When a role's functions and dimensions are collected from several records, the sheet offers no way to do it without duplicates. The same function id can end up twice in a role's function list, and a function's dimension list keeps every dimension it is given. So the same dimension can appear twice, each copy holding only part of the granted values and struct projects. Callers should be able to fetch or create a role's function by id. They should also be able to add a dimension so that a repeat of the same dimension is combined into one entry holding everything granted.

Today `MemberRoleSheet` keeps its functions in a plain `List<FunctionType>`, and callers fill it through the live getter. `FunctionType` keeps its dimensions in a `List<Dim>`, and the field comment says outright that the same dimension appears twice if it is added twice. Nothing in the class helps a caller avoid that. A loader that walks permission records row by row meets the same function and the same dimension once per value. It either keeps its own lookup maps or produces repeated entries, each with a fragment of the values. The writer side probably copes by collapsing dimensions by `Dim::getId` with a merge function. That is a sign the data should arrive already combined.

Two small capabilities cover the need. The first is on `MemberRoleSheet`: a `getOrAddFun(long id, String name)` that walks `funs`, returns the function whose id matches, and otherwise appends a new empty `FunctionType` and returns it. A name passed for an existing function is ignored, because `FunctionType`'s id and name are final. It uses the live `funs` list, so it fails with a NullPointerException if a setter was given null, just as adding through the getter would.

The second is `FunctionType.addDim(Dim)`. It looks for an existing dimension with the same id and the same group id, comparing the boxed `groupId` with `Objects.equals` so dimensions without a group still match each other. If one exists, the combined dimension replaces it at the same position, so the list order reflects the first time each dimension was seen. Otherwise the dimension is appended. Comparing on group and id rather than full `equals` is deliberate. `Dim.equals` covers all nine fields, including both sets, so two fragments of one dimension with different values would never be recognised as the same dimension.

Combining needs a `merge` on `Dim`. `Dim` is immutable apart from its sets, and `all` is final, so I cannot widen the existing instance's flag in place. Mutating the existing sets would also silently change a `Dim` that may already sit in some caller's hashed collection, which the `hashCode` comment warns against. So `merge` returns a new `Dim`. It takes group, id, name, number, enable and data source from the receiver, and sets `all` to true when either side grants all. The value set is a fresh `HashSet` holding both sides' pairs. Neither input is changed. One consequence worth stating: after `addDim` merges, the object in the list is no longer the one the caller added first. A caller that kept a reference to the earlier `Dim` and later fills its sets through `getDimValues` would not affect the list. Callers should add complete fragments through `addDim` rather than mutate after the fact.

Struct projects need more than a set union. They are triples of project number, project name and a value set. A plain union of two triples with the same project number but different value sets would keep both triples, which is the same duplication problem one level down. So `merge` collects projects into a `LinkedHashMap` keyed by `getLeft()`. The first triple seen for a number fixes the name, and later triples with that number add their values to a fresh copy of the value set. The triples are rebuilt with `Triple.of` so that the inputs' sets are never aliased into the result. The map allows a null key, so projects without a number are still combined with each other. The result set is a `HashSet` of the map's values, matching the short constructor's choice of set type. Its iteration order is therefore not guaranteed, the same as today.

The merge assumes both dimensions' `structProject` and `dimValues`, and each project's value set, are non-null. That holds for every `Dim` built with the short constructor. With the long constructor, a caller passing null sets gets a NullPointerException from `merge`. That seems acceptable for a method that exists to combine sets.

Take an example. Dimension A has group 10, id 5, values {(D1, Dept1)} and all false. Dimension B has group 10, id 5, values {(D2, Dept2)} and all false. Today, calling `getDims().add` with each leaves two entries, one value each. With `addDim` the list holds one entry with values {(D1, Dept1), (D2, Dept2)} and all false. If B instead has all true, the single entry has all true and still carries both values, since `all` overrides `dimValues` anyway. If A carries project (P1, Proj1, {(v1, n1)}) and B carries (P1, Other, {(v2, n2)}), the merged dimension holds one project (P1, Proj1, {(v1, n1), (v2, n2)}). A dimension with id 5 but group 11 stays a separate entry.

Existing behaviour is untouched. The getters still return the live lists and `getDims().add` still allows repeats, with the field comment updated to point to the new method. `equals` and `hashCode` are unchanged. The writer's use of `getFuns`, the rule lists and the dim id collector compiles and behaves as before. Only `Map` and `LinkedHashMap` need importing; `Triple` and `Objects` are already imported.

A test should check several things. `getOrAddFun` returns the same instance for a repeated id and appends exactly once. `addDim` keeps one entry per group and id, in first-seen position, and keeps separate entries for different groups, including null versus non-null. The merged `all` is the OR of both sides. Projects with the same number are joined while keeping the first name. Finally, the two input dimensions' sets are unchanged after merging.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -151,6 +153,21 @@
         this.funs = funs;
     }
 
+    /**
+     * Returns the function with the given id, adding a new empty one with the given name at the end
+     * of the function list when the role has none yet. The name is ignored for an existing function.
+     */
+    public FunctionType getOrAddFun(long id, String name) {
+        for (FunctionType fun : funs) {
+            if (fun.getId() == id) {
+                return fun;
+            }
+        }
+        FunctionType fun = new FunctionType(id, name);
+        funs.add(fun);
+        return fun;
+    }
+
     public List<DataRule> getDataRules() {
         return dataRules;
     }
@@ -192,7 +209,8 @@
          */
         private final Set<Pair<String, String>> buOrgs = new HashSet<>();
         /**
-         * A list, so the same dimension can appear twice if it is added twice.
+         * A list, so the same dimension can appear twice if it is added twice through the getter;
+         * addDim combines a repeated dimension into one entry instead.
          */
         private final List<Dim> dims = new ArrayList<>();
 
@@ -215,6 +233,22 @@
 
         public List<Dim> getDims() {
             return dims;
+        }
+
+        /**
+         * Adds a dimension, or merges it into the dimension of the same group and id that the list
+         * already holds, so each dimension appears once. The merged dimension takes the place of
+         * the earlier one in the list.
+         */
+        public void addDim(Dim dim) {
+            for (int i = 0; i < dims.size(); i++) {
+                Dim existing = dims.get(i);
+                if (existing.getId() == dim.getId() && Objects.equals(existing.getGroupId(), dim.getGroupId())) {
+                    dims.set(i, existing.merge(dim));
+                    return;
+                }
+            }
+            dims.add(dim);
         }
     }
 
@@ -299,6 +333,35 @@
 
         public Set<Pair<String, String>> getDimValues() {
             return dimValues;
+        }
+
+        /**
+         * Returns a new dimension with this dimension's group, id, name, number, enable and data
+         * source, granting all values when either side does, and holding the values of both. Struct
+         * projects with the same number are joined into one entry with the values of both, keeping
+         * the name seen first. Neither dimension is changed.
+         */
+        public Dim merge(Dim other) {
+            Set<Pair<String, String>> values = new HashSet<>(dimValues);
+            values.addAll(other.dimValues);
+            Map<String, Triple<String, String, Set<Pair<String, String>>>> projects = new LinkedHashMap<>();
+            mergeProjects(projects, structProject);
+            mergeProjects(projects, other.structProject);
+            return new Dim(groupId, id, name, number, enable, dataSource, new HashSet<>(projects.values()),
+                    all || other.all, values);
+        }
+
+        private static void mergeProjects(Map<String, Triple<String, String, Set<Pair<String, String>>>> projects,
+                Set<Triple<String, String, Set<Pair<String, String>>>> source) {
+            for (Triple<String, String, Set<Pair<String, String>>> project : source) {
+                Triple<String, String, Set<Pair<String, String>>> known = projects.get(project.getLeft());
+                if (known == null) {
+                    projects.put(project.getLeft(),
+                            Triple.of(project.getLeft(), project.getMiddle(), new HashSet<>(project.getRight())));
+                } else {
+                    known.getRight().addAll(project.getRight());
+                }
+            }
         }
 
         /**
